When the list of schedule days changes, for example after a track filter is applied, the screen loses the reader's place. The pager keeps a page number rather than a day, and a requested day that has no events sends it to the very first day, however far away that is. Keep the reader on the day they were viewing across a refresh. If that day is gone, or a requested day is not in the schedule, show the closest remaining day, the later one on a tie. The week strip should mark the day actually shown.

The screen thinks in days, but the pager thinks in page numbers, and the translation between the two is weak in two spots. In setDate, a day the adapter does not hold gives a negative index, and the pager is sent to page 0. In refreshDates, the new day list goes to the adapter and the week strip, and the strip's selection is then read from whatever page number the pager happens to be on. Nothing there remembers which day that page stood for before the list was replaced.

A small example shows the first weakness. Say the pages are June 3, June 4 and June 6, and setDate receives June 7. The index is negative, so the present code opens page 0, June 3, four days away, although June 6 is right next to the requested day. On a two-week event the jump would be much worse. The wanted result is page 2.

The refresh case is quieter but probably more common. With the same three days and June 4 on screen, the pager is on page 1. If a new track filter leaves only June 4 and June 6, page 1 now means June 6, so unless the adapter itself tells the pager that its pages moved, the reader is carried to another day even though June 4 is still there. The strip follows along, since it is set from the page number, so the two agree with each other on the wrong day.

Swapping the adapter makes it plainer. ViewPager goes back to page 0 when setAdapter replaces an existing adapter, and refreshViewPagerAdapter does exactly that with an adapter that has no dates yet. Even if the following refresh brings back the same three days, the reader who was on June 4 lands on June 3. The day therefore has to be noted before the swap, because by the time refreshDates runs the page number is already useless.

That is why I want a field for the waiting day rather than only a local variable in refreshDates. A local would cover a plain refresh, but not the swap. The field, dayToRestore, is filled by rememberShownDay, which both methods call first, and a day already waiting is not overwritten. After a swap, refreshDates would otherwise read page 0 against the old list and replace June 4 with June 3.

The field also settles what happens when the list becomes empty. If a filter leaves no days, restoreShownDay does nothing and keeps the day, so the next refresh that brings pages back still finds June 4. The same path serves setDate when the adapter has no pages: today that call can move nothing, and the request is lost to the pager. Holding the day until the next refresh is the natural reading of the request.

One alternative is to read the stored last viewed day on each refresh and pass it to setDate. I prefer not to: that value is written with whatever day was requested, which need not be the day on screen, and whether swiping also updates it depends on code elsewhere. The page on screen, looked up in the current list, is the direct answer to what the reader is viewing.

For the closest day, I compare signed day offsets using Days from Joda-Time, which the class already uses for its dates. For June 7 the offsets are -4, -3 and -1, so page 2 wins. For June 5 they are -2, -1 and 1, a tie between June 4 and June 6, and I let the later day win, because someone looking at a schedule usually cares more about what is still to come. The search scans the whole list and does not assume it is sorted: with the order June 6, June 4, June 3 the same request still gives June 6, because an earlier day at equal distance never displaces it.

An exact match still goes through adapter.indexOf, so a day that is in the schedule opens the same page as before. A null day keeps going to page 0 when there are pages, as it does now; daysBetween would reject null, so I answer that case before the search. I do not expect callers to pass null, but changing that outcome is not part of this.

The order inside refreshDates matters. The pager may only be moved once the adapter has its new days, and I also want the strip to have its new days by then, because the move can trigger the page listener. The program asks for the date at a page position and passes a date to setWeekViewSelectedDate, probably from that very listener, so moving earlier would select a day on a strip that still holds the old list. After the move, the existing selection from the current page marks the right day, and the empty view check stays last.

The restoring move uses setCurrentItem with smooth scrolling off. A refresh is not a navigation, and sliding through several pages to return to where the reader already was would look like a glitch. In setDate the ordinary call stays, so picking a day animates as before.

In setDate there is one more gap between strip and pager. If the picked day has no page and the closest day is already on screen, the pager has no page change to report, and the strip would go on marking the picked day. So when the day shown differs from the day requested, setDate selects the shown day on the strip. It uses the same method as refreshDates. When the pick comes from the strip, this happens inside its own callback, so it still has to be checked that WeekContainerView does not overwrite the selection afterwards. For an exact match I leave the strip alone.

The stored last viewed day remains the requested one, in every branch, even when a neighbour is shown. Storing the neighbour instead would change what saved data means, and it would also forget a day that may return when a filter is lifted. The first load also behaves as before: with no list loaded there is no day to note, so refreshDates leaves the pager's page alone, and a setDate that follows, as the program does with the last viewed day, then moves it.

Tests should pin the mapping first: June 7 against June 3, 4, 6 gives page 2, June 5 gives page 2 in sorted order and page 0 in reverse order, and an exact day gives its own page. Then the refresh: June 4 stays on screen when the list shrinks to June 4 and 6, after an adapter swap followed by a refresh, and after an empty list in between. Finally, setDate before any pages exist should show its day after the next refresh, and picking a missing day should leave the strip on the day shown.

@@ -3,9 +3,10 @@
  * two in step. The constructor opens the guide and app database sessions, builds the pager with
  * its adapter, and builds a date query from the fragment arguments. refreshDates runs that query,
  * hands the resulting day list to both the adapter and the week strip, and switches between the
- * pager and the empty view. Picking a day in the week strip goes through onDateSelected to
- * setDate, which moves the pager and stores the last viewed day. Event-bus "now" messages jump the
- * pager to the current day.
+ * pager and the empty view. The day on screen is kept across a refresh: the pager returns to it, or
+ * to the closest day when the new list no longer holds it. Picking a day in the week strip goes
+ * through onDateSelected to setDate, which moves the pager by the same rule and stores the last
+ * viewed day. Event-bus "now" messages jump the pager to the current day.
  */
 package com.sydato.android.ui.view;
 
@@ -39,6 +40,7 @@
 import java.util.Set;
 
 import org.joda.time.DateTimeZone;
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
 import org.joda.time.chrono.ISOChronology;
 
@@ -82,6 +84,12 @@
 
     private SchedulePagerAdapter adapter;
     private DatesWithEventsQuery query;
+    /**
+     * The day to show once the adapter has pages again. Set before a refresh or an adapter swap
+     * loses the page on screen, or by setDate while there are no pages. It is kept as long as the
+     * day list is empty, and null when no day is waiting.
+     */
+    private LocalDate dayToRestore;
     private final String scheduleGbUrl;
 
     /**
@@ -120,12 +128,24 @@
     }
 
     /**
-     * indexOf gives a negative value for a day the adapter does not hold, and the pager then falls
-     * back to page 0. The day is stored as last viewed even in that case.
+     * Moves the pager to the given day, or to the closest day when the adapter does not hold it.
+     * While there are no pages, the day waits for the next refreshDates that brings some. The
+     * requested day is stored as last viewed in every case, even when another day is shown.
      */
     public void setDate(LocalDate date) {
-        int pos = adapter.indexOf(date);
-        viewPager.setCurrentItem(pos < 0 ? 0 : pos);
+        if (adapter.getCount() == 0) {
+            dayToRestore = date;
+        } else {
+            int position = getPagePositionForDate(date);
+            viewPager.setCurrentItem(position);
+
+            // The pager reports no page change when the closest day is already on screen, so the
+            // week strip has to be told which day is really shown.
+            LocalDate shownDate = getDateFromPagePosition(position);
+            if (shownDate != null && !shownDate.equals(date)) {
+                setWeekViewSelectedDate(shownDate);
+            }
+        }
         ScheduleUtil.setLastViewedDate(context, date, guide.getGuideId());
     }
 
@@ -168,23 +188,30 @@
     }
 
     /**
-     * Runs in a fixed order: adapter, then week strip, then the strip's selection taken from the
-     * current pager page, then the empty view. The empty view reads the adapter count, so it must
-     * come after setDates.
+     * Runs in a fixed order: remember the day on screen, then adapter, then week strip, then the
+     * pager page of the remembered day, then the strip's selection taken from the current pager
+     * page, then the empty view. The day must be remembered while dates still holds the old list.
+     * The pager moves only after the week strip has its new days, because a page change may select
+     * a day there. The empty view reads the adapter count, so it must come after setDates.
      */
     public void refreshDates() {
+        rememberShownDay();
         dates = initDates(guideSession, guidebookSession,
                 fragment.getArguments());
         adapter.setDates(dates);
         weekContainerView.setDates(DateUtil.localDatesToGMTCalendars(dates));
+        restoreShownDay();
         setWeekViewSelectedDate(getDateFromPagePosition(viewPager.getCurrentItem()));
         refreshEmptyView();
     }
 
     /**
-     * The new adapter gets no dates here; refreshDates is what supplies them.
+     * The new adapter gets no dates here; refreshDates is what supplies them. Setting an adapter
+     * sends the pager back to page 0, so the day on screen is remembered first and refreshDates
+     * brings it back.
      */
     public void refreshViewPagerAdapter(ScheduleContainerFragment fragment) {
+        rememberShownDay();
         adapter = new SchedulePagerAdapter(fragment);
         viewPager.setAdapter(adapter);
     }
@@ -214,6 +241,62 @@
                 flags |= DateUtils.FORMAT_SHOW_YEAR;
             }
         }
+    }
+
+    /**
+     * A day that is already waiting is kept. After an adapter swap the pager is on page 0, and
+     * reading the page again would replace the reader's day with the first one.
+     */
+    private void rememberShownDay() {
+        if (dayToRestore == null) {
+            dayToRestore = getDateFromPagePosition(viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Does nothing on the first load, when no day is waiting. With an empty day list the day goes
+     * on waiting for a later refresh.
+     */
+    private void restoreShownDay() {
+        if (dayToRestore == null || adapter.getCount() == 0) {
+            return;
+        }
+        LocalDate day = dayToRestore;
+        dayToRestore = null;
+        // No smooth scroll: the reader should stay in place, not watch the pages slide by.
+        viewPager.setCurrentItem(getPagePositionForDate(day), false);
+    }
+
+    /**
+     * Page of the given day, or of the closest day when the adapter does not hold it. A null day
+     * gives page 0. Only meaningful while the adapter has pages.
+     */
+    private int getPagePositionForDate(LocalDate date) {
+        int position = adapter.indexOf(date);
+        if (position >= 0) {
+            return position;
+        }
+        return date == null ? 0 : getClosestPagePosition(date);
+    }
+
+    /**
+     * Looks at every day, so the result does not depend on the list being sorted. When an earlier
+     * and a later day are equally close, the later one wins. For example, with June 4 and June 6,
+     * June 5 gives the page of June 6.
+     */
+    private int getClosestPagePosition(LocalDate date) {
+        int closestPosition = 0;
+        int closestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < dates.size(); i++) {
+            // Negative for days before the requested one, positive for days after it.
+            int offset = Days.daysBetween(date, dates.get(i)).getDays();
+            int distance = Math.abs(offset);
+            if (distance < closestDistance || (distance == closestDistance && offset > 0)) {
+                closestPosition = i;
+                closestDistance = distance;
+            }
+        }
+        return closestPosition;
     }
 
     private void refreshEmptyView() {
